The date picker dialog does not hold on to its selection reliably. If the system recreates it, the picked days are lost and tapping Apply or Close fails. Opened without a start or end time, it jumps to around 1970. Apply passes the dates on only for a touch, so activating it any other way confirms stale ones, while a touch that slides off still reports.

The highlighted days should always be the ones Apply reports, including untouched initial ones, and should survive recreation. Missing times should fall back to a sensible day. A recreated dialog should report to its hosting fragment or activity if that can listen, then close. Existing callers must keep working unchanged.

The root of this is that the dialog has two ideas of the current selection. `startTime` and `endTime` come from the arguments and are what `restoreSelection` feeds to the picker, while `startSelectedDate` and `endSelectedDate` are what Apply hands to the listener. The first pair never learns about a pick, and the second pair starts out as two calendars holding the moment the fragment is constructed. The two agree only if the picker happens to call back when it is given a selection, and nothing in these lines guarantees that.

Recreation shows the split most clearly. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads `start_time` and `end_time` from the arguments again. Suppose the dialog opens on 3 March and the user picks 10 to 14 March, then rotates the device. The new instance has the original arguments, so it highlights 3 March again and the pick is gone.

The simplest cure is to have one pair of values. I keep `startTime` and `endTime`, let the picker callbacks write into them, and drop the two Calendar fields. Restoring, saving and reporting then all read the same thing. Keeping both pairs and copying between them at the right moments would also work, but every new path would be another chance to forget a copy.

The missing-time case needs care. `Bundle.getLong` without a default returns 0 for an absent key, while `restoreSelection` only recognises -1 as "no end". Take a start of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, with no `end_time` in the bundle. Today the end becomes 0, the check against -1 does not match, the picker is given a range ending on 1 January 1970 and the view scrolls to the end of that January.

With the new lines the same bundle yields `NO_TIME` for the end. The picker receives the start twice, the view scrolls to 30 November 2023, and Apply reports 22:13:20 to 23:59:59 on the 14th in a UTC zone. That is the same shape a single tapped day already produces, so listeners see nothing new in kind.

With no arguments at all, both values stay at -1 today, so the picker is given a date one millisecond before the epoch. I use the current time instead, which makes today the selected day. If only an end is present, its day becomes the selection, because that is the one piece of information the caller gave. I treat zero and negative values as absent: the header says allowed days begin ten years back, so no usable time can be at or before the epoch.

Single days deserve an explicit representation. When the picker reports only a start, I store `NO_TIME` as the end instead of a computed 23:59:59. The restored dialog can then give the picker the same date twice, which is how the present code already expresses a single day. The push to 23:59:59 moves into `endOfDay`, applied when the dates are reported, so it exists once and not in each callback. As today, only hour, minute and second are set and the milliseconds are left alone.

There is one trap in sharing the fields. The picker may call the listeners while `setSelectionDate` runs, and those listeners now write to `startTime` and `endTime`. If it announced the start first, the end would briefly become `NO_TIME`, and scrolling by the field afterwards could go to the wrong month. `restoreSelection` therefore copies both values into locals before it touches the picker.

For saving, I write the two values under the same keys the arguments use, so one reader serves both bundles. `onCreate` prefers the saved bundle if it contains the start key and otherwise falls back to the arguments. A dialog object that is shown a second time without saved state reads its arguments afresh, so a pick from the previous showing does not leak into the next one.

Apply currently splits its work: `onDatesChanged` fires on `ACTION_DOWN` and `onApply` on click. A click that does not come from a touch, such as one from a screen reader or a keyboard, reaches `onApply` without any dates. A finger that goes down and slides off does the reverse and leaves dates reported without a confirmation; Close, which calls `onApply`, would then confirm them. Putting both calls in the click listener, dates first, keeps the order listeners rely on and closes both gaps. The touch listener only existed to get that order, so it and the `MotionEvent` import can go.

The listener itself is the remaining obstacle. `dialogListener` is a `lateinit` property set through `setListener`, and a system-made instance never gets that call, so Apply and Close would throw on access. `CalendarSelectView` registers itself and `CarDetailRoutesFragment` passes an anonymous object, and neither of those can be put in a bundle. Holding the old listener in something that outlives the recreation would be worse, since it would call into a dead screen.

So an explicitly set listener always wins and is used exactly as now, with closing left to it. Without one, the dialog looks at its parent fragment and then its activity for a `DialogListener`, reports there if it finds one, and dismisses itself, since such a host probably holds no reference to the new instance. If nobody listens, it only closes. Today's two callers probably land in that last case until their screens reattach a listener or implement the interface, which is still better than a crash.

One side effect is worth knowing. Apply used to hand out the dialog's own Calendar objects, which later picks then mutated. Each report now builds fresh ones in the same time zone and locale, so dates a listener has kept stay as they were reported. A listener that uses the values passed to it gets the same start and the same end-of-day end for any picked range.

A test should pin down a few things. A pick followed by recreation must come back highlighted and be reported by Apply, for a single day and for a range. Bundles lacking the end, the start, or both must select the start day, the end day and today respectively. `performClick` on Apply must produce `onDatesChanged` and then `onApply`, once each, while a press that slides off must produce neither. Finally, tapping Apply or Close on an instance with no listener must close it without an exception.

@@ -2,17 +2,18 @@
  * Shows a calendar picker in a dialog fragment for choosing one day or a day range. Allowed days
  * run from the first of the month ten years back up to now. onCreate reads the initial times,
  * picker type, range limit and full-screen flag from the arguments; onCreateView configures the
- * picker, restores the earlier selection and wires the listeners. The picker callbacks write into
- * two Calendar fields, with the end pushed to 23:59:59. The apply button reports those same
- * Calendar instances through onDatesChanged on touch-down and calls onApply on click, so
- * dialogListener must be set before the user taps.
+ * picker, restores the current selection and wires the listeners. The selection lives in startTime
+ * and endTime only: the arguments seed it, the picker callbacks overwrite it, and it is saved with
+ * the instance state so that a recreated dialog shows the same days. A click on the apply button
+ * reports it through onDatesChanged, with the end pushed to 23:59:59, and then calls onApply.
+ * A dialog recreated by the system has no dialogListener; it reports to its parent fragment or
+ * activity if that is a DialogListener, and closes itself.
  */
 package com.lanmenia.app.custom.calendar
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,20 +40,24 @@
      * Calendars built here use the user's app language, not the device locale.
      */
     private val locale: Locale = Locale(App.instance.loginManager.getUserLanguage())
-    private var startSelectedDate: Calendar = createCalendar()
-    private var endSelectedDate: Calendar = createCalendar()
-
-    /**
-     * -1 means no end was given; it stays only when there are no arguments, since Bundle.getLong
-     * returns 0 for a missing key.
-     */
-    private var startTime: Long = -1
-    private var endTime: Long = -1
+
+    /**
+     * The current selection in milliseconds, as highlighted in the picker. From onCreate on the
+     * start is always a real time; an end of NO_TIME means that only the day of the start is
+     * selected.
+     */
+    private var startTime: Long = NO_TIME
+    private var endTime: Long = NO_TIME
     private var pickerType: Int = 0
     private var maxRangeDays = 30
 
     override fun getTheme(): Int = R.style.DialogTheme
 
+    /**
+     * Receives the result of the dialog. A listener given to setListener does not survive the
+     * recreation of the dialog by the system. A parent fragment or activity that implements this
+     * interface is used in its place then, and the dialog closes itself after reporting.
+     */
     interface DialogListener {
         fun onDatesChanged(startDate: Calendar, endDate: Calendar)
 
@@ -65,26 +70,72 @@
 
     private fun createCalendar(): Calendar = Calendar.getInstance(timeZone, locale)
 
-    /**
-     * Feeds the initial times to the picker and scrolls to the month of the end date, or of the
-     * start date when only a start exists.
+    // 23:59:59 of the day containing the given time
+    private fun endOfDay(dayMillis: Long): Calendar = createCalendar().apply {
+        timeInMillis = dayMillis
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
+
+    private fun selectedStart(): Calendar = createCalendar().apply {
+        timeInMillis = startTime
+    }
+
+    // The end is moved to 23:59:59 so the range covers the whole last day.
+    private fun selectedEnd(): Calendar =
+        endOfDay(if (endTime == NO_TIME) startTime else endTime)
+
+    /**
+     * Times at or before the epoch lie far outside the allowed days and count as not given, as
+     * does a missing key.
+     */
+    private fun readTime(source: Bundle?, key: String): Long =
+        source?.getLong(key, NO_TIME)?.takeIf { it > 0 } ?: NO_TIME
+
+    /**
+     * Takes the selection from the arguments or from the saved state. Without a start the day of
+     * the end is selected, and without either the current day.
+     */
+    private fun readSelection(source: Bundle?) {
+        val start = readTime(source, KEY_START_TIME)
+        val end = readTime(source, KEY_END_TIME)
+        if (start == NO_TIME) {
+            startTime = if (end == NO_TIME) System.currentTimeMillis() else end
+            endTime = NO_TIME
+        } else {
+            startTime = start
+            endTime = end
+        }
+    }
+
+    /**
+     * Calls the listener that was set. A recreated dialog has none, so it turns to its host and
+     * closes itself, because the host holds no reference to the new instance.
+     */
+    private fun notifyListener(report: (DialogListener) -> Unit) {
+        if (::dialogListener.isInitialized) {
+            report(dialogListener)
+            return
+        }
+        val host: DialogListener? =
+            parentFragment as? DialogListener ?: activity as? DialogListener
+        host?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Feeds the current selection to the picker and scrolls to the month of the end date, or of
+     * the start date when only a start exists.
      */
     private fun restoreSelection() {
-        val startDate = Date().apply {
-            time = startTime
-        }
-
-        val endDate = Date().apply {
-            time = endTime
-        }
-
-        if (endDate.time == -1L) {
-            binding.calendarPicker.setSelectionDate(startDate, startDate)
-            scrollToMonth(startTime)
-        } else {
-            binding.calendarPicker.setSelectionDate(startDate, endDate)
-            scrollToMonth(endTime)
-        }
+        // The picker may call its listeners while it is fed, and those write to the fields, so
+        // both times are read beforehand.
+        val start = startTime
+        val end = if (endTime == NO_TIME) start else endTime
+
+        binding.calendarPicker.setSelectionDate(Date(start), Date(end))
+        scrollToMonth(end)
     }
 
     // Scrolls the picker to the last day of the month containing the given time
@@ -99,10 +150,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the -1 and default values stay and the dialog goes full screen.
+        // After a recreation the days picked so far win over the initial ones.
+        readSelection(savedInstanceState?.takeIf { it.containsKey(KEY_START_TIME) } ?: arguments)
+        // With no arguments the default values stay and the dialog goes full screen.
         val fullScreen: Boolean = arguments?.run {
-            startTime = getLong("start_time")
-            endTime = getLong("end_time")
             pickerType = getInt("picker_type")
             maxRangeDays = getInt("picker_max_range_days", 30)
             // getBoolean gives false for a missing key, so a Bundle without the flag yields a
@@ -112,6 +163,12 @@
         if (fullScreen) {
             setStyle(STYLE_NORMAL, R.style.AppTheme)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
     }
 
     override fun onCreateView(
@@ -130,23 +187,18 @@
         binding.close.visibility = View.VISIBLE
         // Close also calls onApply, so closing confirms whatever dates were last reported.
         binding.close.setOnClickListener {
-            dialogListener.onApply()
+            notifyListener { listener -> listener.onApply() }
         }
 
         StringResources.applyButtonStyle(binding.apply)
         binding.apply.text = StringResources.translate("apply")
+        // Both calls belong to the click, so that a click without a touch reports the dates too.
+        // The dates come first, since onApply acts on them.
         binding.apply.setOnClickListener {
-            dialogListener.onApply()
-        }
-        // Dates are reported on ACTION_DOWN so the listener has them before the click that follows
-        // on ACTION_UP calls onApply.
-        binding.apply.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                dialogListener.onDatesChanged(startSelectedDate, endSelectedDate)
+            notifyListener { listener ->
+                listener.onDatesChanged(selectedStart(), selectedEnd())
+                listener.onApply()
             }
-            // Passing the event on to the view keeps the normal click handling and its onApply
-            // call.
-            view?.onTouchEvent(event) ?: true
         }
 
         // Lower bound: for example, mid-month today gives the first of the same month ten years
@@ -164,28 +216,16 @@
                 add(Calendar.MONTH, 2)
             }
 
-        // The end is moved to 23:59:59 so the range covers the whole last day.
         binding.calendarPicker.setOnRangeSelectedListener { startDate: Date, endDate: Date, _: String, _: String ->
-            this.startSelectedDate.time = startDate
-            this.endSelectedDate.time =
-                createCalendar().apply {
-                    time = endDate
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }.time
-        }
-
-        // One picked day becomes a range from the picked time to 23:59:59 of that same day.
+            startTime = startDate.time
+            endTime = endDate.time
+        }
+
+        // One picked day has no end of its own; it is reported as a range from the picked time to
+        // 23:59:59 of that same day.
         binding.calendarPicker.setOnStartSelectedListener { startDate: Date, _: String ->
-            this.startSelectedDate.time = startDate
-            this.endSelectedDate.time =
-                createCalendar().apply {
-                    time = startDate
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }.time
+            startTime = startDate.time
+            endTime = NO_TIME
         }
 
         binding.calendarPicker.setOnMaxRangeSelectedListener {
@@ -232,5 +272,11 @@
             App.instance.getColor(R.color.calendar_picker_bg)
     }
 
-    companion object
+    companion object {
+        private const val NO_TIME = -1L
+
+        // Used for the arguments and for the saved state alike
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+    }
 }
